The sequence dialog accepts numbers that can never describe a valid sequence. When altering, OK sends whatever is typed and always reports success, so a minimum above the maximum or an increment of zero is treated as done. When creating, only an empty name is refused up front.

The dialog should refuse a zero increment, a minimum that is not below the maximum, and a start value outside the given limits. It should tell the user which rule is broken and send nothing to the database. Fields left empty must stay allowed, and consistent values must work as before.

The weakest spot is onOK. It hands the text of the minimum, maximum and increment fields to alterSequence and then returns true, whatever those fields hold. The sheet therefore always hears that the alteration went well. If the database rejects the values, the user has probably lost the sheet by then, along with what was typed into it.

onCreate is a little better, but only for the name. It returns false when textName is empty and otherwise goes straight on to build the SqlSequence. Nothing at that point looks at the four numbers, although the dialog is the one place where they are all at hand together and where the person who can correct them is still looking at them.

Take an existing sequence whose minimum is changed to 100 and whose maximum is changed to 10, with an increment of 1. Today onOK calls alterSequence with "100", "10" and "1" and returns true. With the check in front, 100 compared with 10 breaks the rule that the minimum lies below the maximum, so a warning appears, onOK returns false and alterSequence is not called at all.

For creation, take the name ORDERS_SEQ with minimum 1, maximum 100, increment 1 and start 500. Today the name is not empty, so the SqlSequence gets built and the attempt goes ahead. After the change, 500 is found to be above 100 and onCreate returns false before the object exists. With a start of 50 no rule is broken, and onCreate carries on exactly where it did before.

The rules I want are those the database itself places on a sequence: the increment is not zero, the minimum is strictly less than the maximum, and the start value lies between the two with both ends included. Equal minimum and maximum therefore count as wrong, while a start equal to either limit is fine. There is also a rule relating the size of the increment to the width of the range, but I am not sure of its exact boundary, so I leave that one to the database rather than risk refusing something it would accept.

Empty fields need care. An empty minimum or maximum is a legitimate way to ask for a default, and that default depends on the direction of the sequence. I don't want to repeat that knowledge in the dialog, so a comparison only takes place when both of its sides are filled in. A start of 0 with no minimum, for instance, still passes the check and is judged by the database as it is now.

Text that does not parse as a number gets the same treatment as an empty field. The fields are created for numbers, so this should be rare, but I would rather let the database complain about a strange value than have the dialog guess. It also means the check refuses only what it can positively show to be contradictory.

The number type matters more than it looks. Sequence limits can run to 28 digits, whereas a long ends at 9223372036854775807, which has 19. Parsing into a long would fail on perfectly ordinary large maximums, and those would then silently escape the check. BigDecimal holds them exactly, and it also copes with a limit that comes back in exponent form. I compare with compareTo and not equals, because equals on BigDecimal treats 10 and 10.0 as different.

One check can serve both modes. The class comment says that the alter layout hides start-with and prefills only minimum, maximum and increment, so the start field should simply be empty there and its two comparisons drop out on their own. That spares me a mode flag or a second variant of the check, and the rules cannot drift apart between onCreate and onOK.

An alternative would be to react to the outcome of alterSequence. The present call ignores any result, and whether there is one to use would have to be checked in SqlSequence. Even then it would only help after a statement had already gone out. Checking first gives a clear answer without a round trip, and it does not stand in the way of handling database errors better later on. Returning false is already how onCreate turns down an empty name, so I use the same signal in onOK; the sheet probably stays open on it, and that deserves a quick check in DesPropertySheet.

The refusal must also say why, since a button that seems to do nothing is hardly better than one that claims success. The captions come from oldes, and new sentences would need new entries there. Instead I build the message from the existing captions and an operator, such as the minimum caption, a less-than sign and the maximum caption. That stays in the user's language and reads naturally to anyone working with SQL. SqlSequence opens this dialog with itself as the argument and SqlSequenceFolder with itself and a database; neither needs to change, because the constructors keep their form.

A test should pin down the boundaries: minimum equal to maximum is refused, start equal to either limit is accepted, start one below the minimum or one above the maximum is refused, and an increment of 0 is refused while -1 passes. It should also cover empty fields on either side of each comparison and a 28-digit maximum with a small minimum. For alter mode, the important assertion is that alterSequence is never reached when onOK returns false, and that it still receives the same three texts when the values agree.

@@ -4,10 +4,14 @@
  * name field, an owner picker and a start-with field, and onCreate builds and creates the
  * sequence. The constructor taking a SqlSequence sets obj first, so the same panel shows the name
  * and owner as fixed captions, hides start-with and prefills min, max and increment, and onOK
- * sends only those three values to alterSequence.
+ * sends only those three values to alterSequence. Both onCreate and onOK first compare the numbers
+ * with each other and refuse, with a message, those that cannot describe a sequence.
  */
+import java.math.BigDecimal;
+
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import braravik.POLGraphics;
@@ -20,6 +24,10 @@
      */
     private POLTextField  textName;
     private JComboBox     comboOwner;
+    /**
+     * Each of the four number fields may be left empty; findBrokenRule only compares those that
+     * are filled in.
+     */
     private POLTextField  textMinValue;
     private POLTextField  textMaxValue;
     private POLTextField  textStartWith;
@@ -141,6 +149,68 @@
 
     // --------------------------------------------------------------------------------------
     /**
+     * Returns the number typed in a field, or null if it is empty or not a number. Sequence
+     * limits can have 28 digits, which is too much for a long.
+     */
+
+    private BigDecimal getNumber(POLTextField field)
+    {
+        try
+        {
+            return new BigDecimal(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // --------------------------------------------------------------------------------------
+    /**
+     * Returns the first rule that the typed numbers break, written with the captions of the
+     * fields, or null if they agree. A rule is skipped when one of its fields has no number.
+     */
+
+    private String findBrokenRule()
+    {
+        BigDecimal min = getNumber(textMinValue);
+        BigDecimal max = getNumber(textMaxValue);
+        BigDecimal inc = getNumber(textIncValue);
+        // Always empty in alter mode, so the start-with rules only matter when creating.
+        BigDecimal start = getNumber(textStartWith);
+
+        if (inc != null && inc.signum() == 0)
+            return oldes.getString("IncBy") + " <> 0";
+
+        if (min != null && max != null && min.compareTo(max) >= 0)
+            return oldes.getString("MinValue") + " < " + oldes.getString("MaxValue");
+
+        if (start != null && min != null && start.compareTo(min) < 0)
+            return oldes.getString("StartWith") + " >= " + oldes.getString("MinValue");
+
+        if (start != null && max != null && start.compareTo(max) > 0)
+            return oldes.getString("StartWith") + " <= " + oldes.getString("MaxValue");
+
+        return null;
+    }
+
+    // --------------------------------------------------------------------------------------
+    /**
+     * Returns true if the typed numbers agree; otherwise shows the broken rule and returns false.
+     */
+
+    private boolean checkSequenceValues()
+    {
+        String rule = findBrokenRule();
+        if (rule == null)
+            return true;
+
+        JOptionPane.showMessageDialog(this, rule, "Sequence", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    // --------------------------------------------------------------------------------------
+    /**
      * Create a new sequence 
      */
 
@@ -151,6 +221,10 @@
         if (textName.getText().length() == 0)
             return false;
 
+        // Contradicting numbers are refused before the sequence object is built.
+        if (!checkSequenceValues())
+            return false;
+
         // The owner combo is expected to hold a selected DesObject; its name becomes the sequence
         // owner.
         obj = new SqlSequence(folder, database, textName.getText(), 
@@ -176,6 +250,11 @@
 
     protected boolean onOK()
     {
+        // Refuse in the same way as onCreate, so that contradicting numbers are not reported as
+        // a successful change.
+        if (!checkSequenceValues())
+            return false;
+
         obj.alterSequence(textMinValue.getText(), textMaxValue.getText(), textIncValue.getText());
         return true;
     }
